GammaCmykColorSpace converts only one pixel per call. Each call to toRGB or fromRGB returns a newly allocated array, so converting an image row means one call and at least one short-lived array per pixel. fromRGB also overwrites the array it is given with linear values, so a caller who reuses that array silently gets a different colour the second time. We want to convert a whole row of packed pixels in one call, in either direction, into an array the caller supplies, with the same results per pixel as today. No conversion may alter its input.

Both conversions are built around a single pixel. toRGB reads colorvalue[0] to colorvalue[3] and builds a fresh three-element array; fromRGB reads three values and returns a fresh four-element one. Anything beyond those positions is ignored. For a ColorSpace that is the expected contract, but it is an awkward fit for image work, where samples usually arrive as rows of packed floats.

The second problem sits in fromRGB. Its loop stores the decoded values back into rgbvalue, and the comment above it admits that the caller's array holds linear values afterwards. That is a side effect nobody would expect from a method that also returns a result. It matters more once rows are involved, because a source row is exactly the kind of buffer that gets read again.

A concrete case shows the damage. Passing {1, 0.5, 0} to fromRGB today returns about {0, 0.786, 1, 0}, and the array becomes about {1, 0.214, 0}. Passing that same array again decodes 0.214 a second time, to roughly 0.038, so the second component comes back as about 0.962. With the decoding held in a local value, the array stays {1, 0.5, 0} and both calls return about 0.786 there.

For rows, take the eight values {0, 0, 0, 0.5, 0, 0, 0, 1}, two CMYK pixels. Today toRGB looks only at the first four and returns three values of about 0.735. The row conversion, asked for two pixels, writes those three values followed by three zeros, since full K makes every product zero and the curve keeps zero at zero. toRGB itself still gives the three values for that input, because I don't want its meaning to depend on array length.

That rules out the tempting shortcut of letting toRGB and fromRGB accept longer arrays and return longer results. Someone may pass an array with extra trailing samples and rely on getting one pixel back. Separate entry points, rowToRGB and rowFromRGB, keep the inherited methods predictable and let the caller supply the destination, positions and pixel count, so a row costs no allocation at all.

I make the row methods static. The arithmetic uses no instance state, and the known callers hold the result of getInstance() as a plain ColorSpace, so an instance method would force a cast on them or a change to the return type. A static method avoids both and leaves getInstance() alone.

There should be one copy of the formula, not two. I put the body of each conversion into a private per-pixel method that takes a source position and a destination position; the row methods loop over it, and toRGB and fromRGB call it once with position zero and a new array. In the forward direction the curve loop can run straight over the destination from rgbPos to rgbPos + 3, so the clamping and the power step stay as they are. In the reverse direction the decode moves into a small linearize function with the same threshold of 0.040449936f and the same exponent, which removes the need to store anything in the source.

The locals in fromRGB are oddly assigned: k, c and m hold the first three returned components and y holds the fourth, the shared minimum. Storing k at the first position of an array called cmyk would look like a bug, so I add a short comment there and keep the order exactly as it is returned now. Renaming them would touch the normalizing step for no gain in behaviour.

Overlap needs a rule. Going from RGB to CMYK expands three values to four, so a forward pass within one buffer would overwrite pixels it has not read yet. I document that the source and destination ranges must not overlap, in both directions, instead of promising in-place use for one and not the other. A count of zero does nothing. A row that runs past either array fails with the usual index exception, as a short array does today, and pixels already converted stay in the destination; that seems acceptable for a caller-owned buffer.

The one difference an existing caller could notice is that fromRGB no longer changes its argument. The writer that keeps this colour space probably wants only the returned array, but it still has to be checked that nothing reads the input afterwards expecting linear values. The comment describing the write-back has to go, since it becomes false, and the header should mention row conversion and untouched inputs.

Tests should pin that a row conversion equals the single-pixel results exactly, pixel by pixel, with non-zero positions on both sides and with samples outside the addressed range left alone. They should check that fromRGB leaves its argument equal to a copy taken beforehand, and that calling it twice gives the same answer. Black is worth its own case, because {0, 0, 0} must still produce {0, 0, 0, 1} through both routes, as must white giving all zeros.

@@ -3,6 +3,8 @@
  * of a profile. toRGB multiplies the complement of each ink by the complement of K, then applies
  * the sRGB transfer curve. fromRGB undoes that curve and splits the result into three normalized
  * components plus their shared minimum. The XYZ methods wrap both through the sRGB instance.
+ * Rows of packed pixels can be converted in one call with the same arithmetic, and no conversion
+ * changes its input.
  */
 package com.belvovio.metadata.internal.streams2.internal.colorspaces;
 
@@ -40,19 +42,37 @@
     }
 
     public float[] toRGB(float[] colorvalue) {
-        float c = colorvalue[0];
-        float m = colorvalue[1];
-        float y = colorvalue[2];
-        float k = 1.0f - colorvalue[3];
+        float[] rgb = new float[3];
+        pixelToRGB(colorvalue, 0, rgb, 0);
+        return rgb;
+    }
+
+    /**
+     * Converts a row of packed CMYK pixels, starting at cmykPos, to packed RGB pixels, starting at
+     * rgbPos. The two ranges must not overlap.
+     */
+    public static void rowToRGB(float[] cmyk, int cmykPos, float[] rgb, int rgbPos, int pixels) {
+        for (int i = 0; i < pixels; i++) {
+            pixelToRGB(cmyk, cmykPos + 4 * i, rgb, rgbPos + 3 * i);
+        }
+    }
+
+    private static void pixelToRGB(float[] cmyk, int cmykPos, float[] rgb, int rgbPos) {
+        float c = cmyk[cmykPos];
+        float m = cmyk[cmykPos + 1];
+        float y = cmyk[cmykPos + 2];
+        float k = 1.0f - cmyk[cmykPos + 3];
         // Example: C = M = Y = 0 with K = 0.5 gives 0.5 per channel, which the curve below encodes
         // as 1.055 * 0.5^(1/2.4) - 0.055, about 0.735.
         float ri = (1.0f - c) * k;
         float gi = (1.0f - m) * k;
         float bi = (1.0f - y) * k;
 
-        float[] rgb = new float[]{ri, gi, bi};
+        rgb[rgbPos] = ri;
+        rgb[rgbPos + 1] = gi;
+        rgb[rgbPos + 2] = bi;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = rgbPos; i < rgbPos + 3; i++) {
             float vl = rgb[i];
             // Negatives are raised to 0 before the linear branch, while values above 1 are clamped
             // only in the power branch, the only place they can arrive.
@@ -63,19 +83,28 @@
                 rgb[i] = (float) (1.055 * Math.pow((double) vl, 1.0 / 2.4) - 0.055);
             }
         }
-        return rgb;
     }
 
     public float[] fromRGB(float[] rgbvalue) {
-        // The decoded values are written back into rgbvalue, so the caller's array holds linear
-        // values after the call.
-        for (int i = 0; i < 3; i++) {
-            if (rgbvalue[i] < 0.040449936f) rgbvalue[i] /= 12.92f;
-            else rgbvalue[i] = (float) Math.pow(((double) rgbvalue[i] + 0.055) / 1.055, 2.4);
+        float[] cmyk = new float[4];
+        pixelFromRGB(rgbvalue, 0, cmyk, 0);
+        return cmyk;
+    }
+
+    /**
+     * Converts a row of packed RGB pixels, starting at rgbPos, to packed CMYK pixels, starting at
+     * cmykPos. The two ranges must not overlap.
+     */
+    public static void rowFromRGB(float[] rgb, int rgbPos, float[] cmyk, int cmykPos, int pixels) {
+        for (int i = 0; i < pixels; i++) {
+            pixelFromRGB(rgb, rgbPos + 3 * i, cmyk, cmykPos + 4 * i);
         }
-        float k = 1.0f - rgbvalue[0];
-        float c = 1.0f - rgbvalue[1];
-        float m = 1.0f - rgbvalue[2];
+    }
+
+    private static void pixelFromRGB(float[] rgb, int rgbPos, float[] cmyk, int cmykPos) {
+        float k = 1.0f - linearize(rgb[rgbPos]);
+        float c = 1.0f - linearize(rgb[rgbPos + 1]);
+        float m = 1.0f - linearize(rgb[rgbPos + 2]);
         // The smallest complement becomes the fourth component. When it equals 1 the division
         // would be by zero, so the other three are set to 0. Example: input {0,0,0} returns
         // {0,0,0,1}, and {1,1,1} returns all zeros.
@@ -85,7 +114,16 @@
             c = (c - y) / (1.0f - y);
             m = (m - y) / (1.0f - y);
         } else k = c = m = 0.0f;
-        return new float[]{k, c, m, y};
+        // Here k, c and m hold the first three components and y the shared minimum.
+        cmyk[cmykPos] = k;
+        cmyk[cmykPos + 1] = c;
+        cmyk[cmykPos + 2] = m;
+        cmyk[cmykPos + 3] = y;
+    }
+
+    private static float linearize(float v) {
+        if (v < 0.040449936f) return v / 12.92f;
+        return (float) Math.pow(((double) v + 0.055) / 1.055, 2.4);
     }
 
     public float[] toCIEXYZ(float[] colorvalue) {
